The settings list always ends with a footer row. A screen that embeds the list without wanting a footer has no way to leave it out, and a list with no visible settings still shows a lone footer, as if there were content. Let the owner of the adapter choose whether the footer appears always, only when at least one setting is visible, or never. It should be possible to change the choice while the list is on screen. Adapters that choose nothing must keep the footer exactly as it is today, including on an empty list.

The footer is currently hard-wired into the row count. `getItemCount` returns `dataCount + 1` unconditionally, and its comment says outright that an empty list still gives `itemCount` 1 and shows only the footer. The `+ 1` in that expression cannot be influenced from outside, so a screen that wants bare rows, or an empty list that is really empty, cannot get either.

The count is only half of it. Both `getItemViewType` and `onBindViewHolder` recognise the footer with `position == itemCount - 1`. That test is correct only because the last row is always the footer. If I made the count conditional and left those two checks alone, a list without a footer would treat its last model as the footer: it would get `VIEW_TYPE_FOOTER` in one method and be skipped by the early return in the other.

A concrete case makes the danger clear. With 3 visible models, `itemCount` is 4 today, positions 0 to 2 are models and position 3 is the footer. Suppose only the count dropped to 3. Then `itemCount - 1` would be 2, and the third setting would silently turn into a footer. So the footer test has to be expressed in terms of the model row count, not in terms of the last position.

I therefore want one place that decides whether there is a footer, and one that decides whether a given position is it. `hasFooter` takes the number of visible model rows and answers from the chosen mode. `isFooterPosition` is true when the position equals that number and `hasFooter` agrees. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these, so they cannot disagree about the last row.

A plain boolean would cover the screen that never wants a footer, but not the empty list. The caller would have to flip the boolean whenever the number of visible settings moves to or from zero, although the adapter already knows that number. Two booleans would allow a meaningless combination. An enum with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER` names the three sensible outcomes, and a `when` over it without an `else` makes the compiler ask for a decision if a fourth value ever appears.

I make the choice a mutable property, `footerMode`, next to the public hooks that are already assigned on the adapter after construction. A constructor parameter would work for the first choice but not for a later one, and the property handles both. The fragment in this package creates its adapter with `SettingsAdapter()`, and that call stays as it is because the property starts at `ALWAYS`.

Since the property can change while the list is attached, its setter has to tell the RecyclerView about the row that comes or goes. It works out whether there is a footer before and after the assignment, using the same row count for both. If a footer disappears it calls `notifyItemRemoved(rowCount)`, and if one appears it calls `notifyItemInserted(rowCount)`. Positions start at zero, so the footer's position is exactly the number of model rows.

I prefer these two calls to `notifyDataSetChanged`, which `updateItems` uses because it replaces the whole list. Here the model rows do not change, so there is no reason to rebind them. Many switches also alter nothing: with 3 visible models, going from `ALWAYS` to `WHEN_NOT_EMPTY` keeps the footer, and the setter sends no notification at all. Assigning the current value returns early.

Checking the values: with 3 visible models, the present code gives `itemCount` 4 and has no alternative. The new code gives 4 with `ALWAYS` and with `WHEN_NOT_EMPTY`, and 3 with `NEVER`. In the `NEVER` case position 2 is no longer mistaken for the footer, because `isFooterPosition(2)` compares 2 with the row count 3. It falls through to the model branches and gets its proper layout.

With no visible models, the present code gives `itemCount` 1, and position 0 is the footer. `ALWAYS` still gives exactly that: the row count is 0, `hasFooter(0)` is true, and position 0 matches. `WHEN_NOT_EMPTY` and `NEVER` both give 0, so the list has no rows. Moving from `ALWAYS` to either of them on an empty list reports a removal at position 0.

There is one subtlety with `WHEN_NOT_EMPTY`. The row count comes from `visibleItems`, so models that become hidden or visible can also take the footer away or bring it back. `updateItems` needs nothing extra, because it ends in `notifyDataSetChanged` and the count is read afresh afterwards. Code that sends its own fine-grained notifications when the first model appears or the last one disappears has to count the footer row too. I state that in the comment on the property.

The setter notifies the RecyclerView, so it must not run while a layout is being computed, which is the usual rule for any adapter notification. I mention it in the comment and do not post the change to a later frame, because a deferred notification would leave a window in which `itemCount` and the RecyclerView's own idea of the rows differ.

`getItemAtPosition` needs no new logic, since it indexes `visibleItems` directly and the footer sits behind every model. Its comment talks about the footer position throwing, however, and there may now be no such position. I reword it to say that `dataCount` and everything above it is out of range whichever mode is set. The header comment promises a footer row at the end without condition, so it needs the same correction.

A test should pin the count for each of the three modes with an empty list and with a few visible models, and check the default separately so that existing screens are protected. The most valuable case is the last model under `NEVER`: its view type must be the model's layout and not `VIEW_TYPE_FOOTER`. With a registered data observer, a test should also check that leaving `ALWAYS` for `NEVER` with 3 models reports one removal at position 3, that going back reports one insertion there, and that a switch which keeps the footer reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows settings models in a RecyclerView, one row per visible model plus a single footer row at
- * the end. Each row's view type is the layout resource picked from the model's runtime type, and
+ * Shows settings models in a RecyclerView, one row per visible model. A single footer row follows
+ * them if footerMode asks for it, which it always does by default. Each model row's view type is
+ * the layout resource picked from the model's runtime type, and
  * onCreateViewHolder maps that type back to a binding and a view holder. Most holders get private
  * lambdas that read the public nullable hooks only when invoked, so hooks assigned after holders
  * exist still take effect; the radio-button holder instead gets onCheckboxSelected's value at
@@ -41,15 +42,37 @@
         get() = visibleItems.size
 
     /**
-     * The extra row is the footer, so an empty list still gives itemCount 1 and shows only the
-     * footer.
-     */
-    override fun getItemCount(): Int = dataCount + 1
+     * Counts the model rows plus the footer row if there is one. An empty list gives itemCount 1
+     * with FooterMode.ALWAYS, which shows only the footer, and 0 with the other modes.
+     */
+    override fun getItemCount(): Int {
+        // dataCount filters items on every read, so it is read once for both uses.
+        val rowCount = dataCount
+        return if (hasFooter(rowCount)) rowCount + 1 else rowCount
+    }
+
+    /**
+     * Tells whether the current footerMode adds a footer behind rowCount visible model rows.
+     */
+    private fun hasFooter(rowCount: Int): Boolean = when (footerMode) {
+        FooterMode.ALWAYS -> true
+        FooterMode.WHEN_NOT_EMPTY -> rowCount > 0
+        FooterMode.NEVER -> false
+    }
+
+    /**
+     * The last position is not necessarily the footer, so the position is compared with the number
+     * of model rows instead of itemCount.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        val rowCount = dataCount
+        return position == rowCount && hasFooter(rowCount)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is always the last position: with 3 visible items itemCount is 4 and position
-        // 3 is the footer.
-        if (position == itemCount - 1) {
+        // A footer comes right after the models: with 3 visible items it is at position 3 and
+        // itemCount is 4. Without a footer itemCount is 3 and position 2 is still a model.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER
         }
 
@@ -108,7 +131,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has no model, so nothing is bound.
-        if (position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return // Footer view
         }
         // Holders that are not an ItemViewHolder get no bind call.
@@ -133,11 +156,39 @@
     }
 
     /**
-     * Positions index the filtered list; passing the footer position throws an index error.
+     * Positions index the filtered list; dataCount and anything above it throws an index error,
+     * whether or not a footer is shown at that position.
      */
     fun getItemAtPosition(position: Int): T {
         return visibleItems[position]
     }
+
+    /**
+     * Decides when the footer row is shown. It can be changed at any time outside of a layout
+     * pass; only the footer row is reported as inserted or removed, the model rows are not rebound.
+     *
+     * With FooterMode.WHEN_NOT_EMPTY the footer comes and goes with the first visible model, so
+     * code that sends its own item notifications has to count the footer row as well.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The models do not change here, so one count serves for before and after. It is also
+            // the position of the footer.
+            val rowCount = dataCount
+            val footerBefore = hasFooter(rowCount)
+            field = value
+            val footerAfter = hasFooter(rowCount)
+
+            // Two modes can agree for the current rows, then there is nothing to report.
+            when {
+                footerBefore && !footerAfter -> notifyItemRemoved(rowCount)
+                !footerBefore && footerAfter -> notifyItemInserted(rowCount)
+            }
+        }
 
     var onNotificationSwitchClicked: (() -> Unit)? = null
     /**
@@ -164,6 +215,27 @@
     var onNavigateBack: (() -> Unit)? = null
     private val onNavigateBackCallback: () -> Unit = { onNavigateBack?.invoke() }
 
+    /**
+     * The choices for footerMode. Only visible models count as rows here, so a list that holds
+     * nothing but hidden entries is treated as empty.
+     */
+    enum class FooterMode {
+        /**
+         * The footer is shown after the models, and on its own if there are none.
+         */
+        ALWAYS,
+
+        /**
+         * The footer is shown only if at least one model is visible.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * The footer is not shown, so itemCount equals dataCount.
+         */
+        NEVER
+    }
+
     companion object {
         const val VIEW_TYPE_FOOTER = 1
     }
